The offline module tests only ever have one package on the device. A delete or a failed download that also wiped other packages would pass, and since every package gets the same files and JSON, mixed-up content would go unnoticed too. A download onto the SD card is never tried, nor is a second attempt after a failure or a cancel.

Please cover several packages side by side, downloading to and deleting from the SD card, switching back to phone storage, and repeating a failed or cancelled download. Unpacked files should be checked by content, and all existing checks must stay at least as strict.

The module manages a collection of packages, but the tests treat it as if it held at most one. The full-download test makes package 3, downloads it, deletes it and then expects both data tables to be empty. That is a correct expectation for a single package, but it cannot tell a delete that is limited to package 3 from a delete that clears everything.

Suppose `deletePackage` ran an unconditional delete on both tables. With only package 3 on the device, the final query returns no rows and the present test passes. With packages 11 and 12 on the device there are four rows, one poi and one geolocation for each. After deleting package 11, the correct result is the two rows of package 12, whereas the faulty delete leaves zero. Only a test with two packages separates these outcomes.

The fixtures have to change before such a test means anything. `makePackage` writes the same `GEOLOCATIONS` text and, by default, the same `POIS` text for every id. Two packages would therefore store the same JSON, and a comparison of rows could not say whose rows survived. If the tables have a key on the id, which I cannot rule out from here, the second package might even replace the rows of the first.

I therefore let `makePackage` put the package id into both texts. The poi id 7 becomes 11 for package 11 and 12 for package 12, and the geolocation id `nl-zl` becomes `nl-zl-11` and `nl-zl-12`. I do this with `replace` on the existing constants and do not turn them into functions, because the rest of their content is meant to stay shared. A test that passes its own `pois` text still has that text written exactly as given.

The zips have the same weakness. `zip` always writes 4096 bytes made from `index.toByte()`, so a tile of one package is byte for byte equal to a tile of any other. On top of that, the full-download test only asks whether `0/0/0.png` and `7.jpg` are files. An empty file, a truncated one or one unpacked from the wrong archive would satisfy `isFile`.

I shift the bytes by the package id. For package 3 the entry now starts with 3, 4, 5 where it used to start with 0, 1, 2, and for package 12 it starts with 12. `assertUnpacked` then reads both unpacked files and compares them with the expected array. This is stricter than the `isFile` checks it replaces, because reading a missing file throws and a wrong byte fails the comparison. The shift only distinguishes ids that differ modulo 256, which is plenty for the small ids used here.

Most new cases need the same sequence: make the package, start the download, wait for success and check the files. I put that in `download`. It waits for the success event whose `packageId` matches the id and does not count events with `skip`, since with several packages a count depends on everything that happened earlier in the test. `packageMap` gets an optional `name`, so that the list can be checked by name, and its default keeps "Zeeland" for the calls that pass only an id.

The test for two packages takes a set of the stored JSON after the first download and another after the second. The second set must have four members and contain the whole first set, which also shows that a new download does not disturb older data. After the delete, the stored JSON must equal the second set minus the first. I compare sets because the query has no ordering, and the distinct ids in the fixtures keep equal texts from collapsing into one member.

A failed download is the other moment at which the module cleans up. I want a good package 13 on the device while package 14 fails for lack of `photos.zip`. Afterwards package 13 must still be listed, with its files and rows intact. Because `download` calls `makePackage` again, the missing zip is back for the next attempt, so the same test can show that a failure does not block the package for good.

The cancel test ends with the "Cancelled" error and says nothing about the state that remains. It also opens directly with the stalled server and makes no folder for package 6, so the package server has nothing to serve for that id. I make the package first. After the stalled server has been stopped, I check that nothing is listed and no success was reported, and then download package 6 normally. I do the retry after the `finally` block so that no request is still held open by the latch. If the cancelled work cleaned up only after its error event, it could interfere with the retry. That ordering in the module still has to be checked, but a failure there would be a real defect and not a fault of the test.

For storage, the full-download test chooses the SD card after the download and shows that a phone package is still deleted from the phone. The mirrored case is missing, and nothing shows that the choice affects where files go. The new test chooses the SD card, downloads package 15, switches back to the phone and downloads package 16. Package 15 must lie under the removable directory and package 16 under `filesDir`. Deleting package 15 must then find it on the card although the preference now says phone.

Switching back requires picking the other item in the dialog, while `chooseSdCard` always clicks item 1. I split the dialog handling into `chooseStorage`, which takes the item. `chooseSdCard` still marks the directory as removable and picks item 1, so its present callers get the same answer. The directory itself comes from `sdCard()`, so the test and the setup cannot disagree about which one is the card. The test of the storage choice also picks the phone again and expects "Internal", with the additional option still on offer.

I considered adding the second package to the existing full-download test. That test already covers an unparsable date, the event contents, the adapters and the storage switch, and a failure in the middle would hide everything after it. Separate tests give each of these promises its own name, and they leave the current sequence readable.

I leave out two packages downloading at the same time, because whether the module runs them in parallel or queues them is not something these tests establish. I also leave out downloading a package again while it is still installed, since the intended result would be a guess. The comment at the top of the file lists what the tests cover, so it has to mention the new cases.

@@ -3,9 +3,10 @@
  * from a temporary folder and is built with a token. Each package is a folder with tile and photo
  * zips and two JSON files. Downloads report through device events, which the tests poll while
  * running the main looper; results are read back through promise calls and directly from the
- * offline SQLite database. The tests cover a full download, listing and delete, failures that
- * leave no data behind, cancelling a stalled download, and the choice between phone and SD card
- * storage.
+ * offline SQLite database. The tests cover a full download, listing and delete, several packages
+ * side by side, failures that leave no data behind and other packages alone, cancelling a stalled
+ * download, repeating a failed or cancelled one, and the choice between phone and SD card storage
+ * with downloads to both.
  */
 package nl.taltenor.camperplaats.react.modules.offline
 
@@ -27,6 +28,7 @@
 import nl.taltenor.camperplaats.data.network.response.GeolocationsResponseItem
 import nl.taltenor.camperplaats.data.network.response.PoisResponseItem
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -96,9 +98,8 @@
     assertEquals(3, success.getInt("packageId"))
     assertTrue(eventNames().contains("onDownloadProgressUpdate"))
     val tilesDir = File(success.getString("tilesDir")!!)
-    // The entry paths written by makePackage are unpacked under those directories.
-    assertTrue(File(tilesDir, "0/0/0.png").isFile)
-    assertTrue(File(success.getString("photosDir")!!, "7.jpg").isFile)
+    // The entries written by makePackage are unpacked under those directories.
+    assertUnpacked(3, success)
 
     val listed = call { offline.getDownloadedPackages(it) } as ReadableArray
     assertEquals(1, listed.size())
@@ -133,6 +134,34 @@
   }
 
   @Test
+  fun deletingAPackageLeavesTheOtherOneComplete() {
+    val zeeland = download(11)
+    val zeelandJson = storedJson()
+    // One poi and one geolocation.
+    assertEquals(2, zeelandJson.size)
+
+    // The second download adds its own data and does not touch that of the first.
+    val drenthe = download(12, "Drenthe")
+    val bothJson = storedJson()
+    assertEquals(4, bothJson.size)
+    assertTrue(bothJson.containsAll(zeelandJson))
+    assertUnpacked(11, zeeland)
+    assertEquals(listOf("Drenthe", "Zeeland"), listedNames().sorted())
+
+    // The delete takes the files and rows of package 11 only.
+    assertEquals(true, call { offline.deletePackage(11.0, it) })
+    assertFalse(File(zeeland.getString("tilesDir")!!).exists())
+    assertFalse(File(zeeland.getString("photosDir")!!).exists())
+    assertEquals(listOf("Drenthe"), listedNames())
+    assertUnpacked(12, drenthe)
+    assertEquals(bothJson - zeelandJson, storedJson())
+
+    assertEquals(true, call { offline.deletePackage(12.0, it) })
+    assertTrue(listedNames().isEmpty())
+    assertTrue(storedJson().isEmpty())
+  }
+
+  @Test
   fun aMissingZipOrABadPoiFileFailsTheDownloadAndLeavesNothing() {
     makePackage(4)
     // Without photos.zip the download fails with the error "Failed".
@@ -158,7 +187,28 @@
   }
 
   @Test
+  fun aFailedDownloadLeavesOtherPackagesAloneAndCanBeRepeated() {
+    val zeeland = download(13)
+    val zeelandJson = storedJson()
+
+    makePackage(14)
+    File(files.root, "14/photos.zip").delete()
+    offline.downloadPackage(packageMap(14, "Drenthe"), TOKEN)
+    assertEquals(14, (awaitEvent("onDownloadError") as ReadableMap).getInt("packageId"))
+    // Cleaning up after package 14 keeps the files and rows of package 13.
+    assertEquals(listOf("Zeeland"), listedNames())
+    assertUnpacked(13, zeeland)
+    assertEquals(zeelandJson, storedJson())
+
+    // download makes the package again, now with its photos.zip, so this attempt succeeds.
+    download(14, "Drenthe")
+    assertEquals(listOf("Drenthe", "Zeeland"), listedNames().sorted())
+    assertEquals(4, storedJson().size)
+  }
+
+  @Test
   fun cancelStopsARunningDownload() {
+    makePackage(6)
     // A second server announces 1 000 000 bytes and then waits, which holds the tiles download
     // open.
     val stalled = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -185,6 +235,39 @@
       release.countDown()
       stalled.stop(0)
     }
+    // The cancelled package is neither reported as a success nor listed.
+    assertFalse(eventNames().contains("onDownloadSuccess"))
+    assertTrue(listedNames().isEmpty())
+
+    // With all its files on the package server, the same package can still be downloaded.
+    download(6)
+    assertEquals(listOf("Zeeland"), listedNames())
+    assertEquals(2, storedJson().size)
+  }
+
+  @Test
+  fun aPackageOnTheSdCardIsDeletedThereAfterPhoneStorageIsChosen() {
+    assertEquals("SdCard", chooseSdCard())
+    val onCard = download(15)
+    val cardTiles = File(onCard.getString("tilesDir")!!)
+    val cardPhotos = File(onCard.getString("photosDir")!!)
+    assertTrue("$cardTiles is not on the SD card", cardTiles.startsWith(sdCard()))
+    assertTrue("$cardPhotos is not on the SD card", cardPhotos.startsWith(sdCard()))
+
+    // The next package goes to the phone, while the first one stays on the card.
+    assertEquals("Internal", chooseStorage(0))
+    val onPhone = download(16, "Drenthe")
+    val phoneTiles = File(onPhone.getString("tilesDir")!!)
+    assertTrue("$phoneTiles is not on the phone", phoneTiles.startsWith(RuntimeEnvironment.getApplication().filesDir))
+    assertUnpacked(15, onCard)
+    assertEquals(listOf("Drenthe", "Zeeland"), listedNames().sorted())
+
+    // The delete finds the package on the card, although the preference is the phone by now.
+    assertEquals(true, call { offline.deletePackage(15.0, it) })
+    assertFalse(cardTiles.exists())
+    assertFalse(cardPhotos.exists())
+    assertEquals(listOf("Drenthe"), listedNames())
+    assertUnpacked(16, onPhone)
   }
 
   @Test
@@ -200,47 +283,90 @@
     assertEquals(listOf("Phone storage", "SD card"), shadowOf(dialog).items.map { it.toString() })
     assertEquals("SdCard", call { offline.getStoragePreference(it) })
 
+    // The choice can be taken back, and the SD card stays on offer.
+    assertEquals("Internal", chooseStorage(0))
+    assertEquals("Internal", call { offline.getStoragePreference(it) })
+    assertEquals(true, call { offline.hasAdditionalStorageOption(it) })
+
     assertTrue(offline.constants["offlineDbPath"]!!.endsWith("camper-offline.db"))
   }
 
   /** Gives the device an SD card, the removable medium beside the phone's own, and picks it in the storage dialog. */
   private fun chooseSdCard(): Any? {
     // Marks the first external files directory as removable.
-    ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], true)
+    ShadowEnvironment.setExternalStorageRemovable(sdCard(), true)
+    return chooseStorage(1)
+  }
+
+  /** The directory that chooseSdCard turns into the SD card. */
+  private fun sdCard(): File = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0]
+
+  /** Opens the storage dialog and picks [item]: 0 is the phone, 1 the SD card. */
+  private fun chooseStorage(item: Int): Any? {
     val chosen = Promise()
     offline.requestStoragePreferenceChange(chosen)
     // Runs the main looper so that the dialog is shown before an item is clicked.
     shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     // The promise is resolved by the click in the dialog.
     return chosen.value
   }
 
   /**
    * Builds the folder that the package server serves under the id; pois can be replaced to make
-   * the POI file invalid.
+   * the POI file invalid. The poi, the geolocation and the zipped bytes differ per package, so
+   * that the data of two packages can be told apart.
    */
-  private fun makePackage(id: Int, pois: String = POIS) {
+  private fun makePackage(id: Int, pois: String = POIS.replace("\"id\": 7,", "\"id\": $id,")) {
     val dir = File(files.root, "$id").apply { mkdirs() }
-    zip(File(dir, "tiles.zip"), "0/0/0.png")
-    zip(File(dir, "photos.zip"), "7.jpg")
-    File(dir, "geo.json").writeText(GEOLOCATIONS)
+    zip(File(dir, "tiles.zip"), "0/0/0.png", entryBytes(id))
+    zip(File(dir, "photos.zip"), "7.jpg", entryBytes(id))
+    File(dir, "geo.json").writeText(GEOLOCATIONS.replace("nl-zl", "nl-zl-$id"))
     File(dir, "pois.json").writeText(pois)
   }
 
-  private fun zip(file: File, entry: String) = ZipOutputStream(file.outputStream()).use {
+  /** The 4096 bytes of each zip entry of package [id], so there is real content to unpack. */
+  private fun entryBytes(id: Int) = ByteArray(4096) { index -> (index + id).toByte() }
+
+  /** Makes package [id], downloads it, checks its unpacked files and returns the data of its success event. */
+  private fun download(id: Int, name: String = "Zeeland"): ReadableMap {
+    makePackage(id)
+    offline.downloadPackage(packageMap(id, name), TOKEN)
+    val success = awaitEvent("onDownloadSuccess") { (it as ReadableMap).getInt("packageId") == id } as ReadableMap
+    assertUnpacked(id, success)
+    return success
+  }
+
+  /** Checks that the directories in the [success] event hold the files that makePackage zipped for [id]. */
+  private fun assertUnpacked(id: Int, success: ReadableMap) {
+    val tile = File(success.getString("tilesDir")!!, "0/0/0.png")
+    val photo = File(success.getString("photosDir")!!, "7.jpg")
+    assertArrayEquals("tile of package $id", entryBytes(id), tile.readBytes())
+    assertArrayEquals("photo of package $id", entryBytes(id), photo.readBytes())
+  }
+
+  /** The names of the downloaded packages, in the order the module lists them. */
+  private fun listedNames(): List<String> {
+    val listed = call { offline.getDownloadedPackages(it) } as ReadableArray
+    return List(listed.size()) { index -> listed.getMap(index)!!.getString("name")!! }
+  }
+
+  /** The JSON of all stored pois and geolocations, of every package. */
+  private fun storedJson(): Set<String> =
+    rows("SELECT json FROM pois UNION ALL SELECT json FROM geolocations").toSet()
+
+  private fun zip(file: File, entry: String, content: ByteArray) = ZipOutputStream(file.outputStream()).use {
     it.putNextEntry(ZipEntry(entry))
-    // Each zip entry holds 4096 bytes from index.toByte(), so there is real content to unpack.
-    it.write(ByteArray(4096) { index -> index.toByte() })
+    it.write(content)
     it.closeEntry()
   }
 
   /**
    * Default package fields; each URL points at a file that makePackage writes for the same id.
    */
-  private fun packageMap(id: Int) = Arguments.createMap().apply {
+  private fun packageMap(id: Int, name: String = "Zeeland") = Arguments.createMap().apply {
     putInt("id", id)
-    putString("name", "Zeeland")
+    putString("name", name)
     putString("date", "2024-05-01T10:00+02:00")
     putString("geoUrl", server.url("$id/geo.json"))
     putString("potUrl", server.url("$id/pois.json"))
